The phone binding module's entry method both decides which screen to show and assembles the whole binding layout inline, with one setContentView call in an early-return branch and another at the end. Choosing between the unbind screen and the binding dialogs should read at a glance, without changing what either screen shows.

Today run first sends any intent that is not aimed at the insdk container to the superclass. Otherwise it stores the activity. If function_code is 25 and CurrentUser.isBindPhone() holds, it sets an UnbindPhoneView as content and returns early. In every other case it goes on to build a white, padded RelativeLayout holding phoneDialog, smsDialog and a shared VerifyProgress, and sets that as content. The real decision, unbind screen or binding dialogs, is hidden between an early return and some twenty lines of layout wiring. The two setContentView calls repeat the same step for the two outcomes.

I want run to end in one statement that picks the content view. I'll split the layout assembly into its own private method, createBindView(Intent), which returns the root layout instead of installing it. I prefer this to folding the unbind branch into an else around the wiring, which would only indent the long block further. I also don't want to merge the phone and SMS dialog setup, since they are different types. The split sits naturally at the point where the current code creates the root layout. Its last line becomes return root, and everything in between stays as it is.

The new method still assigns the phoneDialog and smsDialog fields, so changeTo keeps finding them. It reads the activity field, which run sets before calling it. It is built only on the binding path, as the dialogs are today, so a bound user with code 25 never creates the dialogs. Because UnbindPhoneView is already passed to setContentView, it is a View, so a conditional with the new method's View result type-checks. The class comment still describes the behaviour correctly.

Take an intent to the insdk container with function_code 25 for a user whose phone is bound. Before and after, the content is an UnbindPhoneView and no dialogs exist. With function_code 21, or 25 for a user without a bound phone, the content is the padded layout with the number dialog shown and the SMS dialog gone, before and after. A test should pin down both cases and check that changeTo(2, …) still reaches the dialogs.

@@ -43,10 +43,12 @@
 			return;
 		}
 		activity = (Activity) control;
-		if (intent.getIntExtra("function_code", 0) == 25 && CurrentUser.isBindPhone()) {
-			activity.setContentView(new UnbindPhoneView(activity, intent, this));
-			return;
-		}
+		boolean unbind = intent.getIntExtra("function_code", 0) == 25 && CurrentUser.isBindPhone();
+		activity.setContentView(unbind ? new UnbindPhoneView(activity, intent, this) : createBindView(intent));
+	}
+
+	/** the number dialog, the code dialog (hidden) and their shared progress on a padded white layout */
+	private View createBindView(Intent intent) {
 		RelativeLayout root = new RelativeLayout(activity);
 		root.setBackgroundColor(Color.WHITE);
 		int padding = SdkUtils.dipToPx(activity, 16);
@@ -63,7 +65,7 @@
 		root.addView(phoneDialog);
 		root.addView(smsDialog);
 		root.addView(progress);
-		activity.setContentView(root);
+		return root;
 	}
 
 	@Override
